The dashboard's list of the day's appointments only changes when the user taps refresh, submits a search or comes back from another screen. Statuses, pauses and new appointments change all day, so a screen left open in the shop quickly shows stale lines and wrong filter results. While the dashboard is in front, the list should reload on its own at a steady interval, along with the news stripe. It should keep an active search, keep the scroll position and not flash the progress. Silent failures should not toast, and an expired login should open the login dialog once.

Right now the list is filled by `loadAppointments` or `searchAppointments`. Their callers are the query listener, `loadLocations` (reached from `onCreate`, the refresh button, `onRestart` and the settings dialog) and `loadAppointments` itself when no location is stored. Every one of these loads calls `showProgress(true)` first, so the list disappears behind the spinner. The answer then replaces `rows` as a whole, hides the progress and calls `showList()`, which installs a brand new adapter. Nothing repeats on its own. If the dashboard stays open on a workshop tablet from 09:00, a car whose status moves to 52 at 09:20 keeps its old colour and icon until someone taps refresh.

The cause is simply that no timer exists. Every load is tied to a user action or a lifecycle step. Those existing loads are also unsuitable to fire on a schedule as they are. Each one flashes the spinner. Each one shows a toast on any failure, so a tablet with flaky Wi-Fi would toast every interval. And `showList` resets the list to the top because it replaces the adapter, so a user scrolled to row 30 would be thrown back to row 0 every minute.

I want a periodic tick that runs only while the screen is in front. I am adding a main-looper `Handler` with a `Runnable` that calls a new `refreshSilently` and then posts itself again after `AUTO_REFRESH_INTERVAL`, which I set to 60 seconds. `onResume` removes any pending tick and posts the first one a full interval later, because `onCreate` and `onRestart` have just started a visible load. `onPause` removes the tick, so nothing runs while the car overview, the documentation list or another app is in front. Going through `onResume`/`onPause` also covers `recreate()` from `setLanguage`, since the old instance pauses before it is destroyed.

Another option would be to call the existing `loadDealer` chain on a timer, the same thing the refresh button does. I am not doing that. It would re-ask for the dealer and the location every minute, show the progress over the list, and restart the network-report check for no reason. The list request is the part that goes stale. The location only changes through the settings dialog, which already calls `loadLocations`. So the tick only repeats the list part: the day's list when `searchTerm` is empty, otherwise the active search. It also calls `loadNews`, which is already silent: it shows no progress and ignores failures.

To reuse the request code instead of duplicating it, `loadAppointments` and `searchAppointments` gain a `silent` flag. The existing no-argument versions stay and pass `false`, so the query listener, `loadLocations` and the refresh button behave exactly as they do now. A silent load skips `showProgress(true)` and sets `silentLoading` instead. `refreshSilently` checks that flag, so a slow answer cannot pile up a second identical request at the next tick.

The main hazard is a silent answer arriving while a visible request is running. That can happen if the user submits a search, taps refresh or taps a row while the silent request is in flight. The silent callback would call `showProgress(false)` and hide the spinner of `openAppointment` or of the new search. So a silent callback first clears `silentLoading`, then returns at once if `mProgressView` is visible. The visible request owns the list and the progress, and it fills the list itself. The existing guards still apply after that: `!searchTerm.isEmpty()` for the day's list and `!term.equals(searchTerm)` for a search. A silent day's list that comes back after the user submitted "AB12" is therefore dropped, as it is today for a visible one. `refreshSilently` also skips the tick when the progress is visible, so it never starts a request next to a running visible one.

Errors need care. A silent network failure (`onFailure`) or a non-401 code should stay quiet and leave it to the next tick. A 401 means the session is gone and the user must log in, so it goes through `showError(401)`, which shows the toast and the `LoginDialog`. The risk is that the next tick would get another 401 and stack a second dialog a minute later. So `silentError` sets `refreshBlocked`, and `refreshSilently` skips every tick while it is set. It is cleared when any list load succeeds. After the user logs in and taps refresh, or returns from another screen, the ticks resume.

For the scroll position, `showList` gains a `keepPosition` overload. The existing `showList()` delegates with `false`, so the status callback, the filter buttons and `showError` keep today's behaviour. With `true`, it reads the layout manager's saved state before `setAdapter`, then hands it back through `onRestoreInstanceState`. The layout manager applies that state on the layout that the new adapter triggers. The silent loads pass their flag as `keepPosition`, so only the automatic reload preserves the scroll. A visible reload still starts at the top as before.

One edge case is a missing stored location. Visible `loadAppointments` then calls `loadLocations`, which shows progress and can toast. A silent tick should not start that visible chain, so the silent path simply returns without setting `silentLoading` and waits for the next tick or a visible load. The date is still taken from `new Date()` on each request. A dashboard left open past midnight therefore switches to the new day's list at the first tick after midnight, without any extra code.

Here is a worked example. The user opens the dashboard at 09:00:00, scrolls down, and taps the status button with identifier 10, so `statusFilter` is 10. Today nothing happens until someone acts. With the change, `onResume` posts a tick for 09:01:00. It runs `loadAppointments(true)` with no spinner, replaces `rows`, and calls `showList(true)`. That filters on 10 again and restores the scroll offset, so a car that was paused in the meantime shows up with its pause mark. A second example: a search for "AB12" is active and the token expires at 10:15. The first tick after that gets a 401, opens the login dialog once and sets `refreshBlocked`. Later ticks do nothing until a visible load of the list succeeds.

The header comment at the top of the file describes how the list gets loaded, so it gets a sentence about the silent reload. The comment on the null-location branch of `loadAppointments` also has to mention that a silent load does not start the location chain. The other comments around the changed code stay true: the visible path still shows and hides the progress the same way.

I am not using a background thread or a scheduler service. Retrofit already delivers callbacks on the main thread, and the tick only enqueues calls, so a main-looper `Handler` is enough. Removing it in `onPause` means no activity reference outlives the screen through a pending tick, apart from a request that is already in flight. Nothing outside this class changes. `LoginActivity` still just starts the activity.

A test should drive the activity to resumed and advance the main looper by 60 seconds. It should then check that one list request went out without the progress becoming visible. The existing `dashboard()` helper in the car-check tests suggests there is already a way to build the activity. Further cases to pin down: a second tick while the first request is pending sends nothing; a 401 opens exactly one login dialog across two intervals; and a tick while `mProgressView` is visible sends nothing.

@@ -6,7 +6,8 @@
  * `searchTerm` to drop answers that a newer query has replaced. A tap on a row fetches the full
  * appointment, and its location if that differs, stores both in ClaireApplication and starts
  * CarOverviewActivity. Failed requests go through `showError`, which asks for a new login on a
- * 401.
+ * 401. While the screen is in front, the list (the day's list or the active search) and the news
+ * are reloaded silently every minute, without the progress and keeping the scroll position.
  */
 package com.dev.claireit.claireitdev.activity;
 
@@ -14,6 +15,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -78,6 +82,9 @@
     // Embed asked for when an appointment is opened; the same one CarOverviewActivity refreshes with
     private static final String APPOINTMENT_EMBED = "car,appointment_status,pin,customer_owner,customer_driver,customer_contract,customcom,keycom,kioskcom";
 
+    // Time in milliseconds between two silent reloads of the list while the screen is in front
+    private static final long AUTO_REFRESH_INTERVAL = 60 * 1000L;
+
     // define parent activity
     private DashboardActivity self = this;
 
@@ -118,6 +125,23 @@
 
     // the network report is sent once per dashboard
     private boolean networkReported = false;
+
+    /**
+     * Silent refresh of the list while the screen is in front. The tick runs on the main thread,
+     * is posted in onResume and removed in onPause, and posts itself again after every run.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshSilently();
+            refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL);
+        }
+    };
+    // a silent load is running; the next tick waits for it instead of asking again
+    private boolean silentLoading = false;
+    // a silent load got a 401; ticks are skipped until a load of the list succeeds again
+    private boolean refreshBlocked = false;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -207,6 +231,51 @@
         loadLocations();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first tick comes one interval after the screen is shown, as onCreate and onRestart
+        // have just started a visible load.
+        refreshHandler.removeCallbacks(refreshTick);
+        refreshHandler.postDelayed(refreshTick, AUTO_REFRESH_INTERVAL);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No ticks while another screen or app is in front. A silent load that is already running
+        // may still answer and fill the list.
+        refreshHandler.removeCallbacks(refreshTick);
+    }
+
+    /**
+     * One tick of the automatic refresh: the day's list, or the active search, and the news
+     */
+    private void refreshSilently() {
+        // After a 401 the ticks wait for a successful load, so the login dialog opens only once.
+        // A silent load still running is not asked for a second time.
+        if (refreshBlocked || silentLoading) return;
+        // A visible request is running. It brings the list up to date itself.
+        if (mProgressView.getVisibility() == View.VISIBLE) return;
+
+        if (searchTerm.isEmpty()) {
+            loadAppointments(true);
+        } else {
+            searchAppointments(true);
+        }
+        loadNews();
+    }
+
+    /**
+     * Error of a silent load. Only a 401 is shown: showError opens the login dialog and the ticks
+     * are skipped until a load of the list succeeds again. Other errors wait for the next tick.
+     */
+    private void silentError(int code) {
+        if (code != 401) return;
+        refreshBlocked = true;
+        showError(code);
+    }
+
     private void setSearch() {
         SearchView searchView = findViewById(R.id.dashboard_search);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -399,19 +468,32 @@
     }
 
     /**
-     * The day's appointments of the current location
+     * The day's appointments of the current location, with the progress shown
      */
     private void loadAppointments() {
+        loadAppointments(false);
+    }
+
+    /**
+     * The day's appointments of the current location. A silent load comes from the refresh tick:
+     * it shows no progress, keeps the scroll position and shows no toast unless it gets a 401.
+     */
+    private void loadAppointments(final boolean silent) {
         Location location = ClaireApplication.getLocation(this);
 
         // Without a stored location, loadLocations is asked first. It stores one and then calls
-        // back into this method. If that request fails, showError ends the loop.
+        // back into this method. If that request fails, showError ends the loop. A silent load
+        // does not start that visible chain and leaves the list to a later load.
         if (location == null) {
-            loadLocations();
+            if (!silent) loadLocations();
             return;
         }
 
-        showProgress(true);
+        if (silent) {
+            silentLoading = true;
+        } else {
+            showProgress(true);
+        }
 
         Map<String, Object> data = new HashMap<>();
         data.put("dealer_location_id", location.getId());
@@ -424,8 +506,19 @@
             public void onResponse(Call<Envelope<Appointments>> call, Response<Envelope<Appointments>> response) {
                 Envelope<Appointments> envelope = response.body();
 
+                if (silent) {
+                    silentLoading = false;
+                    // A visible request started meanwhile. It fills the list and hides the
+                    // progress itself, so this answer must touch neither.
+                    if (mProgressView.getVisibility() == View.VISIBLE) return;
+                }
+
                 if (!response.isSuccessful() || envelope == null) {
-                    showError(response.code());
+                    if (silent) {
+                        silentError(response.code());
+                    } else {
+                        showError(response.code());
+                    }
                     return;
                 }
 
@@ -439,14 +532,21 @@
                     rows.add(new Row(a));
                 }
 
+                // A list loaded successfully, so the ticks may run again after a 401.
+                refreshBlocked = false;
                 // The progress is hidden before showList runs, because showList shows the empty
                 // text only when the progress view is not visible.
                 showProgress(false);
-                showList();
+                showList(silent);
             }
 
             @Override
             public void onFailure(Call<Envelope<Appointments>> call, Throwable t) {
+                if (silent) {
+                    // Network trouble is left to the next tick instead of a toast every interval.
+                    silentLoading = false;
+                    return;
+                }
                 showError(0);
             }
         });
@@ -456,11 +556,23 @@
      * Searches the appointments of the dealer on WO number, registration, ...
      */
     private void searchAppointments() {
+        searchAppointments(false);
+    }
+
+    /**
+     * Same search; a silent one comes from the refresh tick and behaves like a silent
+     * loadAppointments
+     */
+    private void searchAppointments(final boolean silent) {
         // The term is copied so that the callback can tell whether searchTerm changed while the
         // request was running.
         final String term = searchTerm;
 
-        showProgress(true);
+        if (silent) {
+            silentLoading = true;
+        } else {
+            showProgress(true);
+        }
 
         Map<String, Object> data = new HashMap<>();
         data.put("term", term);
@@ -473,8 +585,18 @@
             public void onResponse(Call<Envelope<ArrayList<SearchResult>>> call, Response<Envelope<ArrayList<SearchResult>>> response) {
                 Envelope<ArrayList<SearchResult>> envelope = response.body();
 
+                if (silent) {
+                    silentLoading = false;
+                    // a visible request started meanwhile and owns the list and the progress
+                    if (mProgressView.getVisibility() == View.VISIBLE) return;
+                }
+
                 if (!response.isSuccessful() || envelope == null) {
-                    showError(response.code());
+                    if (silent) {
+                        silentError(response.code());
+                    } else {
+                        showError(response.code());
+                    }
                     return;
                 }
 
@@ -487,12 +609,19 @@
                     rows.add(new Row(s));
                 }
 
+                // A list loaded successfully, so the ticks may run again after a 401.
+                refreshBlocked = false;
                 showProgress(false);
-                showList();
+                showList(silent);
             }
 
             @Override
             public void onFailure(Call<Envelope<ArrayList<SearchResult>>> call, Throwable t) {
+                if (silent) {
+                    // Network trouble is left to the next tick instead of a toast every interval.
+                    silentLoading = false;
+                    return;
+                }
                 showError(0);
             }
         });
@@ -651,9 +780,17 @@
     }
 
     /**
-     * Fills the list with the loaded rows that pass the status filter
+     * Fills the list with the loaded rows that pass the status filter, from the top
      */
     private void showList() {
+        showList(false);
+    }
+
+    /**
+     * Fills the list with the loaded rows that pass the status filter. With keepPosition the list
+     * stays scrolled where it was, as after a silent refresh.
+     */
+    private void showList(boolean keepPosition) {
         // With filter 0 every row passes. With filter 10 only rows whose status is 10 pass.
         List<Row> list = new ArrayList<>();
         for (Row row : rows) {
@@ -666,6 +803,11 @@
         // progress.
         mEmptyView.setVisibility(list.isEmpty() && mProgressView.getVisibility() != View.VISIBLE ? View.VISIBLE : View.GONE);
 
+        // The scroll position is read before the new adapter replaces the old one, and handed back
+        // to the layout manager afterwards.
+        RecyclerView.LayoutManager layoutManager = mAppointmentList.getLayoutManager();
+        Parcelable position = keepPosition && layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+
         // A new adapter is set on every call. It keeps its own filtered copy, so later changes to
         // rows show only after the next showList.
         mAppointmentList.setAdapter(new RecyclerView.Adapter<RowView>() {
@@ -686,6 +828,9 @@
                 return list.size();
             }
         });
+
+        // Applied on the layout that the new adapter triggers.
+        if (position != null) layoutManager.onRestoreInstanceState(position);
     }
 
     /**
